The clock checks only compare readings taken moments apart, so they practically never catch the case that matters: the device clock being put back while the user is away from the screen. When the user returns, the screen should print which way the clock moved since it was left, using the three existing messages. This must also work when the screen is destroyed and recreated in between, and nothing should be printed on a first opening. All checks should decide the same way, each from a single later reading; today the existing two may read the clock twice after the start.

The two clock checks, checkClockOrder1 and checkClockOrder2, take a start value from System.currentTimeMillis() and compare it with fresh readings in the very next statements. The window they watch is a few instructions wide. A clock that jumps backwards does so because the user or the network changes it, and that almost never falls inside such a window. The message about time travelling is there, but in practice it has no chance to appear.

The moment when a jump is likely is while the screen is in the background, for example when the user goes to the system settings and comes back. The activity has no hook for that at present. It sets its layout in onCreate and does nothing with the savedInstanceState it receives beyond passing it to the superclass, and the class comment says outright that the class has no fields. So there is nowhere to keep the time of leaving and nothing that looks at it on return.

The natural shape is to note the wall-clock time in onPause and compare it in onResume. I keep the pause time in a field, pausedAt, and set it back to null once it has been compared, so one departure yields one line. On a first opening the field is null and onResume prints nothing, which is right because there is no earlier moment to compare with.

I make the field a Long and not a primitive with zero meaning unset. Zero is a real clock reading: a device whose clock has fallen back to the start of 1970 can return it or something close to it, and that is exactly the kind of device on which this check is interesting. Null cannot be confused with any time.

A field alone is lost when the system destroys the activity, be it for a rotation or to reclaim memory while the user is elsewhere. The second case is a long absence, so losing it would defeat the purpose. I therefore write the time in onSaveInstanceState and read it back in onCreate, where the bundle is already at hand. The read is guarded by containsKey, because a bundle without the entry would make getLong return 0, and the first resume after that would claim that time had moved forward.

The order of onSaveInstanceState and onPause needs care. Older Android versions do not promise that the pause comes first, so pausedAt may still be null when the state is saved. In that case I store the current time, which is at most a moment earlier than the pause that follows. If the screen is recreated but goes away again before it resumes, the restored value is still in the field and is saved again unchanged, so the original moment of leaving survives.

The comparison itself now has three users, and I want the wording and the decision in one place. I put it in a private static method, printClockOrder, that takes the start and the later time as plain values. Copying the if chain into onResume would be the smaller step, but it would be a third copy of the same three messages, free to drift from the others.

Passing two values also settles a quirk in the existing checks. They read the clock once for the less-than test and again for the equality test, so the two branches can judge different instants. Say start is 1000, the next reading is 1000 and the one after is 999. The first test is false, the second is false as well, and the method prints that time is still moving forward although the last reading lies behind the start. With one reading of 1000 the new code prints that time stood still, which is true of the values it looked at.

That does shift one ordinary result slightly, and I accept it. With start 1000 and later readings of 1000 and then 1001, the present lines print "Ok, time still moving forward", because the equality test sees the second tick. The new lines stop at the first reading and print "Time stood still!". The message texts stay as they are, and when the first later reading already differs from start, the outcome is the same unless the clock changes again between the two readings.

For the new behaviour, take a pause at 1700000000000 and a return after the clock has been set back by an hour, with the resume reading 1699996460000, a minute into the absence. Today nothing is printed on return. Afterwards 1699996460000 is less than the stored value and the line is "Time travelling, woo hoo!". If the clock is left alone and the user returns after the same minute, the reading is 1700000060000 and the line is the one about moving forward.

There is a limit I leave in place. If the user is away for thirty minutes and the clock goes back by ten, the reading is still twenty minutes ahead of the pause, so the check says forward. Catching that would mean comparing against a clock that counts time since boot, and it would change what the three messages mean. The question these helpers ask is whether now lies before, at or after then, and I keep to it. The class comment has to follow, since it denies having fields and says no method calls another; both stop being true. It should name the pause time as the only state and say that the helpers do not touch it, so their free calling order still holds.

A test should pin down printClockOrder's outcomes through the lifecycle: silence on first resume, one line after a pause and resume, and no second line without a new pause. It should also recreate the activity with a saved bundle whose stored time lies in the future and expect the travelling message, which proves both the key and the restore path. A bundle without the entry should stay silent. The system clock is read directly, so the exact standing-still case is awkward to force and I would not build a test on it.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android screen whose content comes from a single layout resource, and carries small
- * standalone helpers beside it. Some helpers always throw an unchecked exception that wraps a
- * checked one. Others return a new Date for the current instant, print a fixed greeting to
- * standard output, or compare successive clock readings and print which way time moved. The class
- * has no fields and no method calls another, so no state passes between calls and they can run in
- * any order.
+ * standalone helpers beside it. The screen remembers when it was last paused, even if it is
+ * recreated in between, and prints on resume which way the clock moved since then. Some helpers
+ * always throw an unchecked exception that wraps a checked one. Others return a new Date for the
+ * current instant, print a fixed greeting to standard output, or compare two clock readings and
+ * print which way time moved. The pause time is the only state, and the helpers neither read nor
+ * change it, so they can run in any order.
  */
 package app.demo2;
 
@@ -17,6 +18,13 @@
 
 public class BlankActivity extends Activity {
 
+    // Key under which the pause time is kept in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last pause in milliseconds, or null when no pause is waiting to be
+    // compared. Zero is a possible clock reading, so it cannot stand for "no pause".
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass call must come first so the framework finishes its own setup,
@@ -24,6 +32,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fgvxlhb_activity_tvhyedb);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockOrder(pausedAt, System.currentTimeMillis());
+            // Each pause is compared only once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has run. The current time is
+        // then close enough to the pause that follows.
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 
     void wrapFailureThrow1() {
@@ -85,6 +121,17 @@
         }
     }
 
+    // Prints whether now lies before, at or after start, both wall-clock times in milliseconds.
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello3(String name) {
         System.out.println("Hello");
     }
@@ -99,24 +146,12 @@
 
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void spinEmptyLoop() {
